Rotating the device, or any other configuration change, during checkout throws away the checkout's progress. The activity comes back as if it had just started: cookies are wiped, the cart page is loaded again, and an already placed order is forgotten. Back then finishes without telling the caller to clear, instead of returning HOME with clear set. Reloading the confirmation page, by pull to refresh, also reports the order to analytics again. A recreated checkout should keep its page history, host and placed-order state, and each order should be recorded only once.

Today onCreate always calls setupWebView(), and that method ends with loadCheckoutUrl(). That call clears every cookie, recomputes the cart URL and loads it. Nothing in the activity implements onSaveInstanceState. So when the system recreates the activity, the new instance starts with orderPlaced false, checkoutUrl rebuilt from the cart, and a WebView with no history. The old web session is also gone, because its cookies were removed.

The worst case comes after the order. Suppose the confirmation page has finished, so orderPlaced is true and the local cart has been emptied, and the user then rotates the phone. The new instance loads the cart URL, now for an empty cart, and orderPlaced is false. When the user presses back, the key listener finds no history and the key reaches onBackPressed. That calls super.onBackPressed(), and the activity finishes with no result. The caller started Checkout with startActivityForResult and expects fragment=HOME and clear=true, but it gets nothing. Under the new code the recreated activity gets back orderPlaced=true, its checkout host and its page history, so the same back press reaches finishWithResult("HOME", null, true) as it would have before rotating.

The second problem is in onPageFinished. The check `path.contains("/orderPlaced")` runs on every finish of that page. It calls onOrderPlaced() and emptyCart each time, so a pull to refresh, which calls webView.reload(), reports the same order a second time. Restoring WebView history would make this worse, since the restored confirmation page probably reloads and finishes again. Adding `&& !orderPlaced` to the condition means the order is recorded only on the first finish. Before the change, two finishes of /orderPlaced mean two onOrderPlaced calls. After it, there is one. finishWithResult resets orderPlaced, but the activity finishes right after, so there is no gap in which a second order could be missed.

To fix the state, I save three things in a new onSaveInstanceState: the orderPlaced flag, checkoutUrl as a string when it is set, and the WebView's own state in a nested Bundle from webView.saveState. I declare the keys as private constants next to that method, the same way REQ_GEO sits beside its use. onCreate passes savedInstanceState on. I keep the public no-argument setupWebView() and have it delegate to a private setupWebView(Bundle) with null, so any other caller of the public method behaves exactly as before. Changing the public signature, or moving the load out of setupWebView, would alter behaviour that outside code may depend on.

Restoring happens where the load happens now, at the very end, so the clients and the BHAndroid bridge are already attached when the restored page's events arrive. I restore orderPlaced and checkoutUrl before calling webView.restoreState. That order matters because onPageFinished and shouldOverrideUrlLoading dereference checkoutUrl.getHost(). I skip loadCheckoutUrl only when checkoutUrl was recovered, a WebView bundle exists, and restoreState returns a non-null list. Otherwise the code falls back to the current load, with cookies cleared.

I considered re-running loadCheckoutUrl on every recreation and just carrying the flag over. That would still clear the cookies, so the checkout session would be lost in the middle of payment, and the confirmation page would not come back. Keeping the cookies is the point. They live in the shared cookie store, which survives activity recreation, so simply not calling clearCookies on restore is enough.

There are some edge cases. If the saved URL somehow fails to parse, I log it the way the MalformedURLException handlers in onPageFinished and shouldOverrideUrlLoading do, and the cart is loaded fresh. If the WebView state is missing but orderPlaced was true, the cart URL loads while the flag stays true, so back and link clicks still leave with clear set. That is the correct outcome. A first launch has a null savedInstanceState and follows the current path unchanged. Still to be checked: the loading overlay starts visible in setupWebView and should be hidden by the restored page's onPageFinished.

A test should recreate the activity after driving a page finish with an /orderPlaced path. It should then assert that the result from a back press carries clear=true and fragment=HOME. A second test should fire onPageFinished twice for the confirmation page and check that the analytics hook and emptyCart run once. It should also check that a fresh start with no saved state still loads the cart URL.

@@ -110,7 +110,7 @@
 
 		Tracker tracker = ((CustomApplication) getApplication()).getTracker();
 		
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 		// The tracker may be null, in which case no screen view is sent.
 		if (tracker != null) {
@@ -120,8 +120,16 @@
 
 	}
 
+	public void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * With a saved state from a recreated activity, the order flag, checkout host and page history
+	 * come back instead of a fresh cart load.
+	 */
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
-	public void setupWebView() {
+	private void setupWebView(Bundle savedState) {
 
 		sslHandler = new WebViewSslHandler(this);
 
@@ -233,8 +241,9 @@
 						}
 
 						// A path containing /orderPlaced marks the order as placed, reports it to
-						// analytics and empties the local cart.
-						if (path.contains("/orderPlaced")) {
+						// analytics and empties the local cart. This happens only once, so a
+						// refresh or a restored confirmation page does not report it again.
+						if (path.contains("/orderPlaced") && !orderPlaced) {
 							orderPlaced = true;
 							CustomApplication.getInstance().getAnalytics().onOrderPlaced();
 							Cart.getInstance().emptyCart(Checkout.this);
@@ -378,8 +387,24 @@
 			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		// Loading comes last so the first page's events reach the clients and the bridge set
-		// above.
+		// Loading or restoring comes last so the first page's events reach the clients and the
+		// bridge set above. A recreated activity keeps its order flag, checkout host, history and
+		// cookies. Without usable saved history the cart URL is loaded as on a first start.
+		if (savedState != null) {
+			orderPlaced = savedState.getBoolean(STATE_ORDER_PLACED, false);
+			String savedUrl = savedState.getString(STATE_CHECKOUT_URL);
+			if (savedUrl != null) {
+				try {
+					checkoutUrl = new URL(savedUrl);
+				} catch (MalformedURLException e) {
+					AppLogger.debug(getLocalClassName(), e.getLocalizedMessage());
+				}
+			}
+			Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+			if (checkoutUrl != null && webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		loadCheckoutUrl();
 
 	}
@@ -405,6 +430,22 @@
 		// applies.
 		if (orderPlaced) finishWithResult("HOME", null, true);
 		else super.onBackPressed();
+	}
+
+	private static final String STATE_ORDER_PLACED = "orderPlaced";
+	private static final String STATE_CHECKOUT_URL = "checkoutUrl";
+	private static final String STATE_WEBVIEW = "webView";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+		if (checkoutUrl != null) outState.putString(STATE_CHECKOUT_URL, checkoutUrl.toString());
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
